In minMax mode, asking RecMax for its value partway through a scan can freeze the answer. Once it has said true, later records are skipped, so a larger value that should turn the answer false is never considered. Asking before the first record in the "all" case has the same effect. The value should always reflect the records seen so far, and may go from true back to false as the scan continues.

Outside minMax mode, a satisfying record below the maximum must also count when its record index is 0. Answers read only after a complete minMax scan should stay as they are.

RecMax answers through one DbBit, result, and that bit does two jobs. Outside minMax mode it is the finding itself: exec sets it when it has proof, and nothing later can undo the proof. In minMax mode it is only where getValue writes its conclusion. The trouble comes from exec treating both uses alike.

The first lines of exec return as soon as result is true, whatever the mode. In minMax mode the only thing that makes result true is getValue, which sets it from matchIndex and never sets it back to false. So a question asked in the middle of a scan has a side effect: if the answer happens to be true, every later record is ignored. The comment above that test says no later record can change a true result, and in minMax mode that is wrong.

Take minMax without all. A record with value 3 satisfies the condition at index 0, so matchIndex becomes 0. If getValue is called now, it sets result to true, which is right for the records seen so far. Next comes 7 at index 1, which fails the condition. Under the present lines exec returns at once, the maximum stays 3, and getValue still says true. If nobody had asked in between, 7 would have replaced 3, matchIndex would have gone back to -1, and the final answer would have been false.

The all case is more easily hit. Before any record, matchIndex is -1, which getValue reads as "no record at the maximum fails", so it answers true. That is a reasonable answer for an empty set, but it also switches the scan off before it has begun. A single record of value 5 that fails the condition is then skipped, and the answer stays true where it should be false.

Whether a report asks for the value midway depends on the callers. Aggregation creates the object with new RecMax(aggDesc_p), but how often getValue is called afterwards still has to be checked. I don't want correctness to hang on that. A getter that changes what the scan does next is a trap even if today's callers probably ask only at the end.

The cure has two halves, and neither is enough alone. The early return has to apply only outside minMax mode, where a true result really is final. And getValue has to write the answer in both directions, because once the scan goes on after a true answer, a later question may need to say false. With only the first half, 7 would be taken in, but result would keep the true written earlier.

I also considered having getValue build a new DbBit for each call and leaving result untouched in minMax mode. That would stop the freezing too, but it changes which object a caller holds: today every call returns the same one, and someone may rely on that. Keeping result as the returned object is the smaller change. The consequence is that a caller who keeps the reference can see it go from true to false after a later call to getValue, which is what a running answer means.

The second weakness is the use of a record index as a flag. matchIndex and tmpIndex hold an index or -1, yet every decision asks only whether there is one. Outside minMax mode, the test for a satisfying record below the maximum reads tmpIndex > 0, so a satisfying record at index 0 is treated as if it did not satisfy. The other tests compare against -1 and accept 0, so the exclusion looks like a slip that the encoding invites.

It shows when index 0 is not visited first. Suppose 7 at index 1 comes first and fails the condition, then 3 at index 0 satisfies it. The comparison is positive, tmpIndex is 0, and result stays false. Visit the same two records the other way round and 3 is recorded as a match, then 7 arrives as a larger value and result becomes true. The answer should not depend on the order. I can't say that scans ever run out of index order, but the logic has no need to assume they don't.

Changing the comparison to > -1 would mend that one line, but it would leave a number standing in for a yes or no. I prefer two booleans that say what is known about the records at the running maximum: satisfiedAtMax, that at least one satisfies the condition, and failedAtMax, that at least one does not. The record index then has no use in exec and its local variable can go.

The booleans also remove the awkward double meaning of matchIndex in minMax mode, where with all it marks a failing record and without all a satisfying one. That is why the scan has two nearly identical branches today. With both facts recorded, the scan no longer cares about all. A larger value clears both flags and becomes the maximum, and then the flag matching the record's outcome is set. An equal value only sets its flag, and a smaller one is ignored. The choice between the two readings moves entirely into getValue: not failedAtMax with all, satisfiedAtMax without it.

I need to keep the order of evaluation. The condition is checked before agg takes the new value today, and I keep that in both modes, because the condition may probably look at other aggregate state. In minMax mode it is still checked only when the value is at least the maximum, and outside it for every record that reaches the comparison. For a completed scan that nobody interrupts, the flags lead to the same answers as matchIndex: all needs every record at the maximum to satisfy, and the other case needs at least one.

Running the first example through the new lines: 3 sets satisfiedAtMax, getValue writes true, and then 7 is examined because minMax is on. It fails, so both flags are cleared, agg becomes 7 and failedAtMax is set; the next getValue writes false. In the all example the early question still gives true, the failing 5 sets failedAtMax, and the next question gives false. Outside minMax mode, 7 followed by a satisfying 3 at index 0 now sets result to true, and from then on records are skipped as before.

Tests should pin down the mid-scan question for both readings of minMax, including a question before the first record, and check that the answer at the end matches a scan that was never asked. They should include ties at the maximum where one record satisfies and another fails, since that is where the two flags are both true and the readings differ: false with all, true without. Outside minMax, the pair 7 and 3 should give true in both visiting orders, and a true result should survive any later record. The file's opening comment also has to change, since it says the decision is made from matchIndex after the scan.

@@ -1,8 +1,8 @@
 /*
  * Tracks the largest non-null value of aggDesc's field over records, and whether records that
  * satisfy getSatisfy hold that maximum, answering through the DbBit result. In minMax mode,
- * getValue decides from matchIndex after the scan. Outside it, exec sets result directly and stops
- * scanning.
+ * getValue works out the answer for the records seen so far, and may be asked at any point of the
+ * scan. Outside it, exec sets result directly and stops scanning.
  */
 package jet.formula;
 
@@ -12,7 +12,10 @@
 
 class RecMax extends RecAggregation {
     private DbBit result = new DbBit(false);
-    private int matchIndex = -1;
+    // Whether some record holding the running maximum satisfies the condition, and whether some
+    // record holding it fails the condition. Outside minMax only satisfiedAtMax is kept.
+    private boolean satisfiedAtMax = false;
+    private boolean failedAtMax = false;
 
     RecMax() {
     }
@@ -26,25 +29,22 @@
         if (!minMax) {
             return result;
         }
+        // Written in both directions, since a larger value can overturn an earlier answer.
         if (all == true) {
-            if (matchIndex == -1) {
-                result.set(true);
-            }
+            result.set(!failedAtMax);
         } else {
-            if (matchIndex > -1) {
-                result.set(true);
-            }
+            result.set(satisfiedAtMax);
         }
         return result;
     }
 
     @Override
     public void exec(Record rc) {
-        // Once result is true no later record can change it, so records are skipped.
-        if (result.get() == true) { //already get the result
+        // Outside minMax, once result is true no later record can change it, so records are
+        // skipped. In minMax mode result is only the last answer given by getValue.
+        if (!minMax && result.get() == true) { //already get the result
             return;
         }
-        int recordIndex = rc.getRecordIndex();
 
         DbValue tmpValue;
         try {
@@ -70,72 +70,41 @@
         int comp = agg.compareTo(tmpValue);
 
         if (!minMax) {
-            int tmpIndex = -1;
-            if (getSatisfy().compare(rc)) {
-                tmpIndex = recordIndex;
-            }
+            boolean satisfied = getSatisfy().compare(rc);
 
             // comp below 0 means this value is larger. A larger value after a recorded match sets
-            // result, and so does a satisfying record with index above 0 whose value is below the
-            // maximum.
+            // result, and so does a satisfying record whose value is below the maximum.
             if (comp < 0) {
-                if (matchIndex != -1) {
+                if (satisfiedAtMax) {
                     result.set(true);
                 } else {
                     agg.set(tmpValue);
-                    matchIndex = tmpIndex;
+                    satisfiedAtMax = satisfied;
                 }
             } else if (comp == 0) {
-                if (matchIndex == -1) {
-                    matchIndex = tmpIndex;
+                if (satisfied) {
+                    satisfiedAtMax = true;
                 }
             } else {
-                if (tmpIndex > 0) {
+                if (satisfied) {
                     result.set(true);
                 }
             }
-        } else {
-            int tmpIndex = -1;
+        } else if (comp <= 0) {
+            boolean satisfied = getSatisfy().compare(rc);
 
-            // With all, matchIndex holds a record at the maximum that fails the condition, so
-            // getValue sets result when no such record remains.
-            if (all == true) {
-                if ( (comp <= 0) && getSatisfy().compare(rc)) {
-                    tmpIndex = recordIndex;
-                }
+            // A larger value makes what was known about the old maximum worthless. Example: 3
+            // satisfying, then 7 failing, leaves only failedAtMax set and getValue false.
+            if (comp < 0) {
+                satisfiedAtMax = false;
+                failedAtMax = false;
+                agg.set(tmpValue);
+            }
 
-                if (comp < 0) {
-                    if (tmpIndex == -1) {
-                        matchIndex = recordIndex;
-                    } else {
-                        matchIndex = -1;
-                    }
-                    agg.set(tmpValue);
-                } else if (comp == 0) {
-                    if (tmpIndex == -1) {
-                        matchIndex = recordIndex;
-                    }
-                }
+            if (satisfied) {
+                satisfiedAtMax = true;
             } else {
-                // Without all, matchIndex holds a satisfying record at the maximum. Example: 3
-                // satisfying at index 0, then 7 failing at index 1, leaves matchIndex at -1 and
-                // getValue false.
-                if ( (comp <= 0) && getSatisfy().compare(rc)) {
-                    tmpIndex = recordIndex;
-                }
-
-                if (comp < 0) {
-                    if (tmpIndex > -1) {
-                        matchIndex = recordIndex;
-                    } else {
-                        matchIndex = -1;
-                    }
-                    agg.set(tmpValue);
-                } else if (comp == 0) {
-                    if (tmpIndex > -1) {
-                        matchIndex = recordIndex;
-                    }
-                }
+                failedAtMax = true;
             }
         }
     }
